Boolean property check boxes give no sign of whether an option still has its default value or has been changed. A user can restore the default with Control-D, but has to remember or guess which boxes were touched, since a ticked box looks the same whether the default is ticked or not. The box's label should stand out in bold whenever the property's value differs from its default, and look normal again once the default is back. Code that builds a box should be able to turn this marking off for that box. A property that is not applicable should never be marked.

The connector keeps a JCheckBox and a JePropiedadBoolean in step. It listens to the property, the box's item changes and its typed keys. On every property change, actualizarCaja copies visibility, editability and, when the property is applicable, the selected state into the box. It then rebuilds the tooltip from the parent's name, the property label and the "tooltipValorDefecto" resource. Control-D sends the property's getValorDefecto() through the "cambiarPropiedad" action, so the class already treats "the default value" as something the user cares about.

What it never does is show it. The box shows only the current value. If the default is true and the value is true, the box is ticked. If the default is false and the value is true, the box is ticked too. The user cannot tell these apart, so they cannot tell which boxes Control-D would change. The tooltip hint offers the shortcut but gives no clue where it would do anything. In an editor with many boolean options, such as the material editor that wires up an "aislante" box, finding what was changed means checking each one against knowledge the screen does not give.

I want a visual mark that follows the property itself, so it has to be worked out where everything else is worked out: in actualizarCaja. That method already runs from the constructor, from propiedadCambiada, and directly after a Control-D restore. A mark computed there stays right whichever path changed the value. The mark is a bold label. It needs no new resource text, and it does not change the tooltip text, which other code or translators may depend on. It also leaves the tick, the enabled state and the visibility alone, and those already carry meaning.

The comparison is simple. getValor() and getValorDefecto() both give a plain boolean here: the first is compared with == against isSelected(), and the second is wrapped with new Boolean(...). The value is modified when the two differ. I make that comparison a small public method, esValorModificado, because it is a real fact about the connection, and a caller building a summary could want it without reading fonts.

The fonts are the delicate part. I capture the box's own font once in the constructor, right after the label is set and before the first actualizarCaja. From it I derive a bold version with deriveFont(getStyle() | Font.BOLD). Computing the bold font from whatever caja.getFont() returns at each refresh would be wrong. Once the box had gone bold, the "normal" font would itself be bold, and turning the mark off would need to strip a style the box might have had from the start. Keeping both fonts fixed means the mark always switches between the same two fonts, and a caller's own styling of the box before connecting it is kept as the normal state. If that original font was already bold, the two fonts look the same and the mark has no visible effect. I accept that rather than invent some other style.

Setting the font on a Swing component triggers a revalidate and a repaint. Bold text is also wider, so the layout may shift. actualizarCaja runs on every property notification, including ones that do not change the mark for this box, such as an editability toggle. So I only call setFont when the wanted font is not the one the box already has. The check compares references, which is enough because only the two stored Font objects are ever set.

Non-applicable properties need care. The current code deliberately leaves the tick as it was when esAplicable() is false, and disables the box. A bold label on such a box would claim something about a value the box is not showing. So the mark requires esAplicable() as well as the difference, and a non-applicable box always shows the normal font. The comment at the top of actualizarCaja describes the non-applicable behaviour, so it has to say this too.

The request to switch the mark off per box becomes a boolean field that defaults to true, with a setter and a getter. The setter refreshes the mark at once, so turning it off on a bold box puts the normal font back without waiting for the next property change. Keeping true as the default means every existing connection, including the material editor's, gets the mark without any change at its call site. The constructor signature stays the same, so that call still compiles and behaves as before, apart from the new bold label.

I considered putting the mark in the tooltip instead, by adding the default value to the text. But the tooltip only appears on hover, which defeats the point of seeing changes at a glance. It would also need new resource keys that may not exist in every bundle. I also considered a different foreground colour. Colours clash with look-and-feel themes and with the disabled appearance Swing applies, whereas bold text stays readable in both enabled and disabled states.

The click path needs no new code. itemStateChanged sends the new value through "cambiarPropiedad". The property then notifies propiedadCambiada, which calls actualizarCaja, which updates the mark. If the action refuses the change, the property keeps its old value, and the mark keeps following the property, not the box's momentary tick. That is the right source of truth. The Control-D path already calls actualizarCaja after the action, so the bold goes away at once. Its comment should say that the refresh also clears the mark, and the javadoc of propiedadCambiada and the constructor should mention the mark and the stored font.

Example: a property with default false and value true. Today, the box shows a tick and the label in the box's normal font, just like any other ticked box. With the change, the box shows a tick and a bold label. After Control-D the value becomes false, actualizarCaja unticks the box and finds the value equal to the default, so the label returns to the normal font. Second example: default true, value true, but the property is not applicable. Today the box is disabled with its old tick. With the change it is the same, and the label stays normal because applicability is required. Had the value been false with a default of true on that non-applicable property, it would also stay normal.

The class javadoc lists what the connector does, with only "Actualizar contenido de la casilla" in the list. It gets a second item describing the bold mark. The only new import is java.awt.Font, next to the existing java.awt.event imports.

A test should pin down several things. The label font is bold exactly when the property is applicable, the marking is enabled and getValor() differs from getValorDefecto(). A Control-D restore or a property change back to the default returns the exact font the box had before it was connected. Turning the marking off takes effect at once on a bold box. Repeated refreshes with no change in the modified state do not call setFont again. esValorModificado should report the difference whether or not the mark is enabled.

@@ -5,6 +5,7 @@
 import draviRo.core.propiedad.JePropiedad;
 import draviRo.core.propiedad.JePropiedadBoolean;
 
+import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +25,8 @@
  * (cambios de estado y teclas pulsadas).
  * <ul>
  *   <li>Actualizar contenido de la casilla</li>
+ *   <li>Resaltar en negrita el texto de la casilla cuando el valor de la
+ *       propiedad difiere de su valor por defecto</li>
  * </ul>
  *
  */
@@ -37,6 +40,15 @@
 	
 	/** Casilla que muestra el valor de la propiedad. */
 	private JCheckBox caja;
+	
+	/** Fuente original de la casilla, usada cuando el valor es el de defecto. */
+	private Font fuenteNormal;
+	
+	/** Fuente en negrita, usada cuando el valor difiere del de defecto. */
+	private Font fuenteResaltada;
+	
+	/** Indica si se resalta la casilla cuando el valor difiere del de defecto. */
+	private boolean resaltarModificado = true;
 
 	//--------------------------------------------------------------------------
 	/* Métodos */
@@ -44,8 +56,8 @@
 	/**
 	 * Se registra como oyente de la propiedad y de la casilla.
 	 * <p>
-	 * Asigna a la casilla el texto del nombre de la propiedad y actualiza
-	 * su estado.
+	 * Asigna a la casilla el texto del nombre de la propiedad, guarda su
+	 * fuente como fuente normal y actualiza su estado.
 	 * 
 	 * @param prop Propiedad en la que se basa.
 	 * @param check Casilla que muestra el valor de la propiedad.
@@ -63,6 +75,11 @@
 		// The label is the parent's resource text keyed by the property name.
 		caja.setText(propiedad.getPadre().getRecurso(propiedad.getNombre()));
 		
+		// The box's own font is kept as the normal one; its bold variant marks a value that
+		// differs from the default.
+		fuenteNormal = caja.getFont();
+		fuenteResaltada = fuenteNormal.deriveFont(fuenteNormal.getStyle() | Font.BOLD);
+		
 		actualizarCaja();
 	}
 	
@@ -70,8 +87,8 @@
 	 * Actualiza la casilla con el valor y el estado de la propiedad.
 	 */
 	public void actualizarCaja() {
-		// A property that is not applicable is shown disabled even if editable, and its tick is
-		// left as it was.
+		// A property that is not applicable is shown disabled even if editable, its tick is
+		// left as it was, and it is never highlighted as modified.
 		caja.setVisible(propiedad.esVisible());
 		caja.setEnabled(propiedad.esEditable());
 		if ( propiedad.esAplicable() ) {
@@ -84,6 +101,50 @@
 		caja.setToolTipText(propiedad.getPadre().toString() + "."
 				+ propiedad.getPadre().getRecurso(propiedad.getNombre())
 				+ propiedad.getPadre().getRecurso("tooltipValorDefecto"));
+		actualizarResalte();
+	}
+	
+	/**
+	 * Indica si la propiedad tiene un valor distinto de su valor por defecto.
+	 * 
+	 * @return true si el valor actual difiere del valor por defecto.
+	 */
+	public boolean esValorModificado() {
+		return propiedad.getValor() != propiedad.getValorDefecto();
+	}
+	
+	/**
+	 * Activa o desactiva el resalte en negrita de la casilla cuando el valor
+	 * de la propiedad difiere de su valor por defecto.
+	 * 
+	 * @param resaltar true para resaltar los valores modificados.
+	 */
+	public void setResaltarModificado(boolean resaltar) {
+		resaltarModificado = resaltar;
+		actualizarResalte();
+	}
+	
+	/**
+	 * Indica si se resaltan en negrita los valores modificados.
+	 * 
+	 * @return true si el resalte está activado.
+	 */
+	public boolean getResaltarModificado() {
+		return resaltarModificado;
+	}
+	
+	/**
+	 * Pone la fuente en negrita si la propiedad es aplicable y su valor
+	 * difiere del de defecto, y la fuente normal en otro caso.
+	 */
+	private void actualizarResalte() {
+		boolean resaltar = resaltarModificado && propiedad.esAplicable() && esValorModificado();
+		Font fuente = resaltar ? fuenteResaltada : fuenteNormal;
+		// Only the two stored fonts are ever set, so comparing references avoids needless
+		// relayouts on notifications that do not change the highlight.
+		if (caja.getFont() != fuente) {
+			caja.setFont(fuente);
+		}
 	}
 	
 	/**
@@ -102,7 +163,7 @@
 				// The default value goes through the same action as a click, wrapped as a Boolean.
 				argumentos[1] = new Boolean(propiedad.getValorDefecto());
 				apli.getAccion("cambiarPropiedad").ejecutar(argumentos);
-				// Refreshes the box to show the restored default.
+				// Refreshes the box to show the restored default, which also clears the highlight.
 				actualizarCaja();
 			}
 		}
@@ -128,7 +189,7 @@
 
 	/**
 	 * Si se actualiza el objeto propiedad volvemos a actualizar el contenido
-	 * de la casilla.
+	 * de la casilla y su resalte.
 	 * 
 	 * @param p Propiedad cambiada.
 	 */
